When sLineThresholds holds a fixed array whose length is not two, writing it fails with MARSHAL only after earlier members have gone out, so the caller's stream is left with the front half of a struct. insert has the same trouble: the Any has already taken the struct's type by the time the value is refused. A struct with a wrongly sized array should be refused before anything reaches the stream or the Any is changed. The MARSHAL message, the order in which the arrays are judged and the bytes sent for valid values must stay as they are.

In write, each of the four array members is checked immediately before its own elements go out. The check on dwdm8B10BTh comes after ifIndex and the three laser threshold structs are already on the stream. The checks on fecTh, eFecTh and encryptTCATh come later still, each after the elements of the array before it. So the length rule is right, but it is applied too late: by the time MARSHAL is thrown, the stream already holds part of a struct that will never be finished.

That matters because nothing in this format lets a reader recover. The arrays travel with no length prefix, so a half-written struct has no marker showing where it stops. Any caller that catches the exception and keeps using the same output stream, for instance to write something else in its place, puts the next bytes behind a fragment. The receiver would then take those bytes for threshold fields.

Take a value with ifIndex 7 and a dwdm8B10BTh of length 1. Today the 7 and three laser structs are written, and then comes "Incorrect array size 1, expecting 2". Take another where everything is sound except an eFecTh of length 3. Today both fecTh elements are also out before "Incorrect array size 3, expecting 2" is raised. With the lengths judged first, both values give exactly the same messages, but the stream has received nothing from this struct.

The simplest cure is to judge all four lengths at the top of write, before write_ulong is called. Every length is known from the value alone, so nothing has to be written to find out that one is wrong. I put the four checks in a private method, checkArrayLengths, with a small method beneath it that compares one length with two and throws. The four blocks inside write then go, since they could never fire again, and only the element loops remain there.

I considered writing into a temporary stream and copying it across once it is complete. That would also cover failures inside the nested helpers, but it needs an ORB to create the buffer, and CDR alignment depends on the position in the stream, so copying raw bytes into the middle of another one is risky. Padding or truncating a wrong array to two elements is worse, because it would quietly send thresholds that nobody set. Refusing early keeps the present contract.

insert needs its own call. It sets the Any's TypeCode first and then hands a.create_output_stream() to write. Even with write checking up front, a refused value would leave the Any retyped as sLineThresholds with no contents behind it, and whatever type it had before would be gone. Calling checkArrayLengths ahead of a.type(type()) leaves the Any alone when a length is wrong. The lengths are then compared twice on the insert path, which costs four integer comparisons, and I prefer that to a second, unchecked variant of write.

The order of the checks stays dwdm8B10BTh, fecTh, eFecTh, encryptTCATh, so a value with several wrong arrays still reports the same one. A null array still ends in NullPointerException, because the length is read straight from the reference; it just happens before any output now. One difference for doubly broken values is that a wrong length is now reported ahead of a failure in a nested struct that would previously have been reached first. For example, if laserThTCA15min makes its helper throw and fecTh has the wrong length, the caller now sees MARSHAL. I accept that, since both values are refused either way.

There are limits to this. A two-element array containing a null element passes the length check and probably still fails inside the element's helper, partway through the struct. Also, sGeneralLineAttributesHelper writes this struct as one of its members and sLineThresholdsListHelper writes it per list element, so anything those have already written before calling here stays on their stream. The promise made here covers this struct's own bytes, and guarding the enclosing ones would be a matter for those helpers.

For valid values nothing changes on the wire. The same writes happen in the same order, with two elements per array and no count, so peers running the present code are unaffected. The comments do need care: the one saying a partial struct is left behind becomes false, the one about null arrays belongs with the checks, and the class comment should say when the refusal happens.

A test should give each of the four arrays a wrong length in turn, call write on a fresh output stream, and assert both the MARSHAL message and that nothing was written. A second should call insert with a bad value on an Any that already holds, say, a string, and assert that its type and contents survive. A third should write a valid value and read it back, pinning down that the normal path is intact.

@@ -3,8 +3,9 @@
  * TypeCode. type() lists thirteen members, and read and write walk the same members in the same
  * order. Nested structs go to their own helpers, and ifIndex is written as an unsigned long. The
  * four array members are fixed arrays of two sent with no length prefix, so write rejects any
- * other length and read always builds two-element arrays. insert and extract wrap write and read
- * around an Any.
+ * other length, before it sends the first member, and read always builds two-element arrays.
+ * insert and extract wrap write and read around an Any; insert leaves the Any as it was when an
+ * array has the wrong length.
  */
 package sellatix.cms.idl.Dwdm;
 
@@ -59,6 +60,9 @@
 	}
 
 	public static void insert(org.omg.CORBA.Any a, sLineThresholds that) {
+		// Checked before the Any is touched, so a refused value does not leave it retyped and
+		// without contents.
+		checkArrayLengths(that);
 		// Sets the Any's TypeCode before writing, so the type and the contents agree.
 		a.type(type());
 		write(a.create_output_stream(), that);
@@ -118,22 +122,37 @@
 		return value;
 	}
 
+	/**
+	 * Refuses a struct with an array of any length other than two with MARSHAL. The arrays are
+	 * taken in stream order, so the first wrong one is reported. A null array throws
+	 * NullPointerException here instead of MARSHAL.
+	 */
+	private static void checkArrayLengths(sLineThresholds value) {
+		checkArrayLength(value.dwdm8B10BTh.length);
+		checkArrayLength(value.fecTh.length);
+		checkArrayLength(value.eFecTh.length);
+		checkArrayLength(value.encryptTCATh.length);
+	}
+
+	private static void checkArrayLength(int length) {
+		if (length != 2) {
+			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
+					+ length + ", expecting " + 2);
+		}
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, sLineThresholds value) {
+		// All lengths are checked before the first member goes out, so a wrong one does not leave
+		// a partial struct on the stream.
+		checkArrayLengths(value);
 		// Sends the Java int bit for bit as an unsigned long, the reverse of the conversion in
 		// read.
 		ostream.write_ulong(value.ifIndex);
 		sLaserThresholdsHelper.write(ostream, value.laserThTCA15min);
 		sLaserThresholdsHelper.write(ostream, value.laserThTCA1day);
 		sLaserThresholdsHelper.write(ostream, value.laserThAlm);
-		// Arrays of any length other than two are refused with MARSHAL.
-		if (value.dwdm8B10BTh.length != 2) {
-			// Thrown only after the earlier members are already written, so the stream is left
-			// holding a partial struct.
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ value.dwdm8B10BTh.length + ", expecting " + 2);
-		}
 		// Exactly two elements follow with no length prefix, and the receiving side reads a fixed
-		// two, so the size check above keeps the two sides in step.
+		// two, so the length checks at the top keep the two sides in step.
 		for (int ax = 0; ax < 2; ++ax)
 			s8B10BPmThresholdsHelper.write(ostream, value.dwdm8B10BTh[ax]);
 		sOTNLineThresholdsHelper.write(ostream, value.otnThNE15min); 
@@ -141,26 +160,12 @@
 		sOTNLineThresholdsHelper.write(ostream, value.otnThNE1day); 
 		sOTNLineThresholdsHelper.write(ostream, value.otnThFE1day); 
 
-		// A null fecTh throws NullPointerException here instead of MARSHAL, and the same holds for
-		// the other array checks.
-		if (value.fecTh.length != 2) {
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ value.fecTh.length + ", expecting " + 2);
-		}
 		for (int ax = 0; ax < 2; ++ax)
 			sFECPmThresholdsHelper.write(ostream, value.fecTh[ax]);
 
-		if (value.eFecTh.length != 2) {
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ value.eFecTh.length + ", expecting " + 2);
-		}
 		for (int ax = 0; ax < 2; ++ax)
 			sFECPmThresholdsHelper.write(ostream, value.eFecTh[ax]);
 
-		if (value.encryptTCATh.length != 2) {
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ value.encryptTCATh.length + ", expecting " + 2);
-		}
 		for (int ax = 0; ax < 2; ++ax)
 			sEncryptionThresholdsHelper.write(ostream, value.encryptTCATh[ax]);
 
